Channel payments only reject an order that fails to parse or is completely empty. An order that parses into a non-empty table but lacks the props ID, the price or the title still opens the payment screen, with those fields passed on as null. The user sees a pay screen that cannot complete, and the caller never gets a clear failure. Such orders should be refused before any payment screen opens. They should be reported as code 2 "订单参数缺少", going to the caller's callback when one is given and otherwise to TcyPlugin. This applies both through startChannelPay and when OnPayOrder is called directly. The pass-through user data stays optional.

The channel payment path starts in startChannelPay. It reads params.PayInfo.OrderInfo as a JSON string, turns it into a Hashtable through JsonUtil.converToHashTable, and runs two checks. If parsing throws, it reports code 2 with "订单参数解析失败". If the table is empty, it reports code 2 with "订单参数缺少". Anything else counts as a valid order. The method then registers the callback with BdGamePayCallback and hands the table to OnPayOrder. OnPayOrder picks the landscape or portrait pay activity and copies four fields into the intent: res_client_props_id, res_client_price, res_client_title and res_client_user_data. Its own comment says a missing key becomes a null extra, which PayActivity passes on unchanged.

The gap lies between those two checks. The emptiness test only proves the order has at least one key, not that it has the keys the payment screen needs. Take OrderInfo "{\"res_client_user_data\":\"abc\"}". Today it parses, the table is not empty, the callback is registered, and PayActivityV or PayActivityH is started with a null props ID, a null price and a null title. What follows is probably an SDK error or a silent failure inside PayActivity. Either way the caller learns about it late, if at all, and only after a screen has been shown to the user. The order was never going to be payable, and the code could have said so at the point where it already rejects malformed orders.

The fix is to treat an order that lacks a required field like an empty one. I name three fields as required: the props ID, the price and the title. Without them the SDK has nothing to charge for and nothing to show. res_client_user_data is pass-through data for the app side and can reasonably be absent, so it stays optional. A missing user data field keeps producing a null extra exactly as today. I put the three keys in one private static array so that the check and its documentation refer to a single list.

For the failure report I reuse the existing code and text: code 2 with "订单参数缺少". Callers already handle that pair for empty orders, and an order missing its price is missing parameters in the same sense. A new message or code would be a contract change that nothing here asks for. Keeping the text also means the existing test cases behave the same. payInfo("{}") still hits the emptiness branch first and gets the same message, both with a callback and with null. payInfo("not json") still fails in the parse branch.

The three failure branches all share the same two-way dispatch: OnActionResult on the given callback, otherwise onChannelPayed on TcyPlugin. Adding a third copy of that if/else would invite the copies to drift. So I pull the dispatch into a small private helper that takes the callback and the message, and call it from all three branches. The behaviour of the two existing branches does not change. Each still sends code 2 with its own text and a null third argument to the same destination.

The completeness check itself is a private static helper that walks the required keys and tests each value with TextUtils.isEmpty, which the file already uses in startPay. Hashtable cannot hold null values, so an absent key and a null lookup are the same thing here. An empty string is treated as missing too, since a blank props ID or price is no more usable than none. If the helper gets a null table, it reports the order as incomplete instead of throwing. That matters for the direct OnPayOrder case below.

The order of checks inside startChannelPay is deliberate. The parse check comes first, then emptiness, then completeness, and the callback is registered with BdGamePayCallback only after all three pass. A rejected order therefore never replaces the registered callback. That is already true of the two existing failure branches, so the new branch behaves like its neighbours. Since no pay activity is launched on rejection, nothing will report through BdGamePayCallback for that attempt anyway.

OnPayOrder needs the same protection. It is public and overrides the base contract, and startPay passes the order to super.startPay, whose flow probably ends in OnPayOrder once the order has been created. An order coming through that route never passes through startChannelPay's checks. So OnPayOrder also checks the order at its top and returns without starting an activity when a required field is missing. On the startChannelPay route the guard never fires, because the order was already checked, so there is no double report.

On the direct route there is no caller-supplied callback to report to. The file treats TcyPlugin as the default destination for channel payment results: a null callback in startChannelPay means the result goes there. I report code 2 with "订单参数缺少" through TcyPlugin.getInstance().onChannelPayed, just as the null-callback branch does today. I considered reporting through BdGamePayCallback instead. However, its registration may be left over from an earlier startChannelPay call, and this class only sets it, so delivering there could reach the wrong caller.

I also considered checking the price's format, for example that it is numeric and positive. The file gives no evidence of the expected unit or format of res_client_price. The order might carry "6" or "6.00", and converToHashTable probably stringifies JSON numbers. A format rule invented here could reject orders that work today, so presence and non-emptiness are the limit. A value made only of spaces still passes TextUtils.isEmpty and goes through. The same goes for a literal "null" string, if the converter turns a JSON null into one, which still has to be checked. Both are left as they are.

Several comments describe the old behaviour and need to change with it. The class header says payments flow into OnPayOrder, which launches a pay activity. It should now say that incomplete orders are refused first. The OnPayOrder javadoc says any missing key becomes a null extra. That is now true only of res_client_user_data, and the javadoc should describe the code-2 report to TcyPlugin. The startChannelPay javadoc lists parse failures and empty orders as the cases that send code 2. Orders missing a required field join that list.

Take the user-data-only example with a non-null callback under the new code. The table is non-empty, and the props ID is the first required key found missing. The callback receives OnActionResult(2, "订单参数缺少", null), no registration happens, and no activity starts. Now take a complete order with props ID "101", price "6" and title "coins" but no user data. It passes every check, the callback is registered, and OnPayOrder launches the pay activity with the three values and a null user data extra, exactly as it does now.

A test should pin down several things. startChannelPay with an OrderInfo that has only res_client_user_data must deliver code 2 with "订单参数缺少" to the given callback. With a null callback, the same order must go to TcyPlugin. An order with the price present but empty must count as missing. OnPayOrder called directly with an incomplete table must start no activity, and a complete order without user data must still launch. The existing cases for "not json" and "{}" should keep passing unchanged, which confirms the shared failure helper kept both messages.

Nothing else in the class needs to change. getPayParms, startPay's pay-point handling, initialisation, the exit flow and the account methods do not touch the order fields. The intent extras keep their names and meaning, so whatever PayActivity reads stays the same.

@@ -2,8 +2,9 @@
  * Adapts the PluginProtocol contract to the DKPlatform payment SDK and to the Ct108UserSdk account
  * dialogs. InitInActivity stores the app ID and starts DKPlatform on the UI thread, while
  * PayPointCneter is touched on a background task. The init callback starts ads when aggregation is
- * off. Payments flow from startPay or startChannelPay into OnPayOrder, which launches PayActivityH
- * or PayActivityV with the order fields as extras. PayActivity then reports the outcome to
+ * off. Payments flow from startPay or startChannelPay into OnPayOrder, which refuses orders that
+ * lack the props ID, price or title and otherwise launches PayActivityH or PayActivityV with the
+ * order fields as extras. PayActivity then reports the outcome to
  * BdGamePayCallback. Account queries are answered from ProfileManager, IdentityManager and
  * UserDataCenter.
  */
@@ -48,6 +49,15 @@
 
     private static final String SDK_VERSION = "3.1.4";
     /**
+     * Order fields the payment screen cannot work without. res_client_user_data is pass-through
+     * data for the app side and may be absent.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "res_client_props_id",
+            "res_client_price",
+            "res_client_title"
+    };
+    /**
      * Static; set from the config in InitInActivity and read by getPayParms, so it is null until
      * InitInActivity has run.
      */
@@ -171,11 +181,17 @@
 
     /**
      * Picks PayActivityH when the top context is in landscape and PayActivityV otherwise, then
-     * copies the four res_client_* order fields into the intent. A missing key becomes a null
-     * extra, which PayActivity passes on unchanged.
+     * copies the four res_client_* order fields into the intent. The props ID, price and title
+     * must be present and non-empty; otherwise code 2 is sent to TcyPlugin and no payment screen
+     * is launched. A missing res_client_user_data becomes a null extra, which PayActivity passes
+     * on unchanged.
      */
     @Override
     public void OnPayOrder(Hashtable<String, String> order) {
+        if (!isOrderComplete(order)) {
+            TcyPlugin.getInstance().onChannelPayed(2, "订单参数缺少", null);
+            return;
+        }
         final Context context = CT108SDKManager.getInstance().getTopContext();
 
         Intent intent;
@@ -194,9 +210,9 @@
 
     /**
      * Parses params.PayInfo.OrderInfo, a JSON string, into a Hashtable. A missing PayInfo or bad
-     * JSON throws and is handled as a parse failure. Parse failures and empty orders both send
-     * code 2 to gamePayCallback if one is given, else to TcyPlugin, and no payment screen is
-     * launched.
+     * JSON throws and is handled as a parse failure. Parse failures, empty orders and orders
+     * lacking the props ID, price or title all send code 2 to gamePayCallback if one is given,
+     * else to TcyPlugin, and no payment screen is launched.
      */
     public void startChannelPay(JSONObject parms, GamePayCallback gamePayCallback) {
         Hashtable<String, String> info;
@@ -206,25 +222,50 @@
             JSONObject oderInfoJson = new JSONObject(oderinfo);
             info = JsonUtil.converToHashTable(oderInfoJson);
         } catch (Exception e) {
-            if (gamePayCallback != null) {
-                gamePayCallback.OnActionResult(2, "订单参数解析失败", null);
-            } else {
-                TcyPlugin.getInstance().onChannelPayed(2, "订单参数解析失败", null);
-            }
+            reportChannelPayFailure(gamePayCallback, "订单参数解析失败");
             return;
         }
         if (info.isEmpty()) {
-            if (gamePayCallback != null) {
-                gamePayCallback.OnActionResult(2, "订单参数缺少", null);
-            } else {
-                TcyPlugin.getInstance().onChannelPayed(2, "订单参数缺少", null);
-            }
+            reportChannelPayFailure(gamePayCallback, "订单参数缺少");
+            return;
+        }
+        // A non-empty order can still lack a field the payment screen needs; reject it here so
+        // the failure reaches this caller instead of opening a pay screen that cannot complete.
+        if (!isOrderComplete(info)) {
+            reportChannelPayFailure(gamePayCallback, "订单参数缺少");
             return;
         }
         // Registering before OnPayOrder lets PayActivity's result reach this caller. A null
         // callback clears any earlier registration, so the result goes to TcyPlugin.
         BdGamePayCallback.getInstance().setGamePayCallback(gamePayCallback);
         OnPayOrder(info);
+    }
+
+    /**
+     * Returns true when every required order field is present and non-empty. A null order is
+     * incomplete.
+     */
+    private static boolean isOrderComplete(Hashtable<String, String> order) {
+        if (order == null) {
+            return false;
+        }
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (TextUtils.isEmpty(order.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends code 2 with the given message to gamePayCallback if one is given, else to TcyPlugin.
+     */
+    private static void reportChannelPayFailure(GamePayCallback gamePayCallback, String message) {
+        if (gamePayCallback != null) {
+            gamePayCallback.OnActionResult(2, message, null);
+        } else {
+            TcyPlugin.getInstance().onChannelPayed(2, message, null);
+        }
     }
 
     @Override
